The about screen never says which version of the app is installed. The version row only reads "已是最新版本", or "发现新版本" followed by the newer version, so a user asked for their version number has nothing to quote.

Have the row also state the installed version in both cases, after the existing wording. Let the user press and hold the row to copy that version number to the clipboard, with a short on-screen confirmation; holding should then not start an update check. If the installed version cannot be determined, the row should read and behave as it does today.

The version row gets its text once, while the screen sets itself up. It reads AppConfig.UPDATE_APP_STATE into a local and picks between two strings: a state of 0 gives "已是最新版本", and anything else gives "发现新版本" joined to AppConfig.LATEST_VERSION. Neither branch mentions the version that is actually running. The second is the more awkward of the two, because the only number on it belongs to a release the user does not have, and it is easy to quote that one by mistake.

The installed version is something the platform already knows, so I do not need a new constant in AppConfig or any knowledge of how the update check fills its state. The package manager returns the package info for our own package name, and its versionName is the human-readable string I want. Asking for it at run time also means the row cannot drift from what was really built and installed, which a hand-maintained constant could.

For the wording I keep both existing strings intact at the front and append the installed version in brackets. That way the meaning of the state is untouched, and only one piece of text is shared between the branches. I build the label in a local variable, append to it if the version is known, and call setText once at the end. The alternative is to append inside each branch, but that repeats the same condition twice for no gain.

With concrete values: suppose the installed version is 2.1.0 and the state is 0. Today the row reads "已是最新版本"; afterwards it reads "已是最新版本（当前版本2.1.0）". Suppose instead the state is 1 and LATEST_VERSION is 2.2.0. Today the row reads "发现新版本2.2.0"; afterwards it reads "发现新版本2.2.0（当前版本2.1.0）", so both numbers are there and each says what it is.

Reading the number is half of the need; passing it on is the other half, and copying it by eye invites typos. A press and hold on the same row is the natural place, since the row is where the number stands and it needs no new view or layout resource. The tap stays registered through setOnClick exactly as it is, and processClick keeps telling the rows apart by id. I attach the long-press listener directly to the row, written as an anonymous class so that it does not depend on the project's Java language level.

The return value of that listener matters. Android treats true as "handled" and then does not deliver the ordinary click when the finger lifts; false lets the click go through. At present nothing here listens for a hold, so holding and releasing the row probably ends in processClick and starts an update check. Once the number has been copied I return true, so the user is not also thrown into a check they did not ask for. This is a small change in behaviour, and a deliberate one.

The version can be unknown in two ways: getPackageInfo declares NameNotFoundException, and versionName is null when the manifest sets none. The exception is hardly possible for our own package, but it is checked and has to be caught. I fold both cases into null. With null, nothing is appended to the label, and the long press returns false without touching the clipboard, so the row reads and reacts as it does now. Appending blindly would put the word "null" in front of the user, which is worse than saying nothing.

The version is kept in a field because it is used at two different moments, during setup for the label and later when the row is held. It cannot change while the screen is alive, as installing another version ends the process, so one read is enough. SettingAppActivity and ConcernedFriendActivity both open this screen simply by setting its class on an intent, and nothing about that has to change. The header comment and the comment above the state check do have to grow, since they describe the label and the interactions. The longer text also needs a look on a narrow phone, because the layout may give that TextView limited room.

A test should pin the label for state 0 and for a non-zero state with a known version, and both again with no versionName, where the text must equal the old strings exactly. It should also hold the row and check that the clipboard contains only the bare number, without brackets or label, and that no update check starts. Finally, a plain tap should still reach processClick and begin the check as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: during setup it labels the version row from the update state held in
- * AppConfig. Taps on the three rows start an update check or open the service agreement or privacy
- * policy through ActionOnClickUtils.
+ * AppConfig and adds the installed version. Taps on the three rows start an update check or open
+ * the service agreement or privacy policy through ActionOnClickUtils. Holding the version row
+ * copies the installed version to the clipboard.
  */
 package com.lanvonor.szxd.aboveMine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvonor.szxd.R;
 import com.lanvonor.szxd.app.AppConfig;
@@ -22,6 +28,8 @@
     private TextView tv_checked_news_version;
     private RelativeLayout rl_setting_agreement;
     private RelativeLayout rl_setting_privacy;
+    // Version name of the installed app, or null when it cannot be determined.
+    private String installedVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,18 @@
 
         int updateApp_State = AppConfig.UPDATE_APP_STATE;
         // A state of 0 shows the up-to-date label; any other value shows the new-version label
-        // followed by AppConfig.LATEST_VERSION.
+        // followed by AppConfig.LATEST_VERSION. Both end with the installed version if it is known.
+        String versionLabel;
         if (updateApp_State == 0) {
-            tv_checked_news_version.setText("已是最新版本");
+            versionLabel = "已是最新版本";
         } else {
-            tv_checked_news_version.setText("发现新版本" + AppConfig.LATEST_VERSION);
+            versionLabel = "发现新版本" + AppConfig.LATEST_VERSION;
         }
+        installedVersion = readInstalledVersion();
+        if (installedVersion != null) {
+            versionLabel += "（当前版本" + installedVersion + "）";
+        }
+        tv_checked_news_version.setText(versionLabel);
     }
 
     @Override
@@ -66,6 +80,31 @@
         setOnClick(rl_function_check_version);
         setOnClick(rl_setting_agreement);
         setOnClick(rl_setting_privacy);
+        rl_function_check_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInstalledVersion();
+            }
+        });
+    }
+
+    private String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns false when there is nothing to copy, so that the press still counts as a tap.
+    private boolean copyInstalledVersion() {
+        if (installedVersion == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", installedVersion));
+        Toast.makeText(this, "已复制版本号" + installedVersion, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
